List rows for contact form links are reused, and a reused row can show stale title styling. A small link paints both texts in the category color. When the same row later shows a large link, only the description gets its original colors back. If the large text appearance does not set a color itself, the title keeps the category color. A large link's title should look the same whether the row is new or was last used for a small link. The large style should still decide the title color wherever it defines one.

Today `bind` handles the two texts differently. Before choosing a size branch, it stores the description's layout colors in the description view's tag. It does this only when the tag is still null, so the colors come from the very first bind of that view. The small branch then applies `TextAppearance_ContactFormLink_Small` to the title, sets both title and description to the category color, and shows the icon. The large branch applies `TextAppearance_ContactFormLink_Large` to the title, casts the description tag back to a `ColorStateList` and restores it, and hides the icon. Nothing ever saves or restores the title's colors.

This matters because a row view does not belong to one model. Any model may bind it next, as the existing comment about the click listener already says. Take a row whose first model is a small link. Say its title starts with layout colors X. That bind turns the title into the category color. If the view is then bound to a large link, the only thing that touches the title's color is `setTextAppearance(Large)`. That call changes the color only when the style itself declares a text color. If the style sets size and typeface but no color, the title stays in the category color. The description, on the same row, correctly goes back to its layout colors. So the two texts of one row end up in mismatched colors, and the result depends on what the row showed before.

The cause is that the save-and-restore fix was applied to the description only. The fix is to give the title the same treatment. I will save its layout colors on first bind and restore them in the large branch.

The order of the title restore in the large branch matters. If I restore the saved colors after `setTextAppearance(Large)`, they would override any color the large style declares, which changes how large titles look today even on fresh rows. If I restore them before the appearance call, the style still wins wherever it sets a color. When it sets none, the title falls back to the layout colors. This keeps today's fresh-row look in both cases and removes only the stale category color. The description restore stays after the appearance call, as it is now, because no appearance is applied to the description.

I could copy the description's four-line tag block for the title. Instead I will pull the pattern into one small private static helper. It takes a `TextView`, stores its current text colors in the tag when the tag is null, and returns the stored `ColorStateList`. `bind` calls it for both views before the size branch, so the saved values are always the layout colors, never the category color from a previous small bind. The large branch then uses the two returned values instead of reading and casting the tag inline. The description's behavior does not change: the same colors are saved at the same moment and restored at the same point.

Using the plain view tag for the title is consistent with how the description already works. These row views probably do not use their tags for anything else. If they did, the description would already be breaking the same way. A keyed tag would need a new id resource, which is more than this fix needs.

There are two comments to correct. The class header says that only the description view's tag carries its original colors. That becomes "both views." The comment in the small branch says the small style is applied to both texts, but only the title gets `setTextAppearance`; the description only gets the color. I will reword it so it no longer claims more than the code does. The large-branch comment will explain why the title restore comes before the appearance call.

Edge cases. A view whose first bind is a large link saves its layout colors and restores them at once, so nothing visibly changes. A view whose first bind is a small link still saves the layout colors, because the helper runs before the small branch changes anything. A null title changes nothing here: the title view is hidden, its colors are still saved and restored, and that is harmless. The click listener, visibility handling, icon and texts all stay as they are, and the public getters and setters used by the builder subclass and the click listener keep their signatures.

Example, with layout title colors X and a large style that sets no color:
- Bind small then large. Today the title ends in the category color. With the change it ends in X.
- Bind large on a fresh view. The title shows X both today and after the change.

If the large style does declare a color L, the title shows L in every sequence, both before and after the change.

A test should bind one view to a small link and then to a large link, and check three things: the title's text colors equal those it had before the first bind, the description's colors are likewise restored, and the icon is gone. It should also bind a large link on a fresh view and confirm the title colors are unchanged.

@@ -2,8 +2,9 @@
  * Binds a ContactFormLink to a list row through view binding: title, description, a size-dependent
  * style and icon, and a click listener. The two public fields must be set before binding. Their
  * getters throw an uninitialized-property exception while either is still null, so bind and
- * handleClick fail at once when the model was built without them. The description view's tag
- * carries its original text colors from one bind of a reused view to the next.
+ * handleClick fail at once when the model was built without them. The title and description
+ * views' tags carry their original text colors from one bind of a reused view to the next, so a
+ * large link restores both after the view last showed a small link.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -70,24 +71,27 @@
 
         binding.description.setText(getContactFormLink().description);
 
-        // Keep the description's layout text colors so other sizes can restore them.
-        if (binding.description.getTag() == null) {
-            binding.description.setTag(binding.description.getTextColors());
-        }
+        // Keep the layout text colors of both texts so other sizes can restore them. This runs
+        // before the size branch, so the saved colors are never the category color.
+        ColorStateList titleColors = originalTextColors(binding.title);
+        ColorStateList descriptionColors = originalTextColors(binding.description);
 
         // Only the small size sets custom text colors and shows the icon.
         if (getContactFormLink().size == ContactFormLinkSize.small) {
-            // The small style and the category color are applied to both texts, and the icon is
-            // shown.
+            // The small style is applied to the title, the category color to both texts, and the
+            // icon is shown.
             binding.title.setTextAppearance(R.style.TextAppearance_ContactFormLink_Small);
             binding.title.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.category));
             binding.description.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.category));
             binding.icon.setVisibility(View.VISIBLE);
         } else {
+            // Restores the colors saved on the first bind, so a recycled view that last showed a
+            // small link gets its layout colors back on both texts instead of keeping the category
+            // color. The title colors go back before the large style, so any color that style
+            // defines itself still wins.
+            binding.title.setTextColor(titleColors);
             binding.title.setTextAppearance(R.style.TextAppearance_ContactFormLink_Large);
-            // Restores the colors saved on the first bind, so a recycled view that last showed a
-            // small link gets its layout colors back instead of keeping the category color.
-            binding.description.setTextColor((ColorStateList) binding.description.getTag());
+            binding.description.setTextColor(descriptionColors);
             binding.icon.setVisibility(View.GONE);
         }
 
@@ -95,4 +99,16 @@
         // used this reused view.
         binding.getRoot().setOnClickListener(new NoWebViewModelClickListener(this, 2));
     }
+
+    /**
+     * Returns the text colors the view had when it was first bound. On that first bind the
+     * current colors are stored in the view's tag; later binds of the reused view read them back
+     * from there.
+     */
+    private static ColorStateList originalTextColors(TextView textView) {
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getTextColors());
+        }
+        return (ColorStateList) textView.getTag();
+    }
 }
